A voucher record cannot be handed from the history list to another screen as it is. The class is neither Serializable nor Parcelable, so an Intent or Bundle cannot carry it. Anyone who wants to open one entry elsewhere has to copy sixteen fields into extras by hand or turn the record back into JSON. The record should be able to travel whole through Android's usual screen-to-screen channels and arrive with every field intact, including fields that are null. Building it from JSON the way the history screen does today must keep working.

Today the class is a plain holder: one int, kj_id, and fifteen String fields, each with a getter and setter that pass the value through untouched. The header comment already points out that, unlike CarInfoBean, it is not Serializable. It implements no Android parcel interface either. Nothing in it lets the platform write the record into a Bundle.

Within the program I know the history screen builds a list of these records from JSON through Gson, using a TypeToken for List<CcHexiao>. An adapter then holds them in an ArrayList and binds kj_name, the three time fields, hexiao_state and car_no into views. That is where a tap on one row would naturally lead to a detail or follow-up screen. At the moment the only ways to get the record there are field-by-field extras or a second JSON round trip. Both are clumsy and easy to let drift out of step with the fields.

I want the record to implement Parcelable. It is the usual Android way to put an object into an Intent or Bundle, and it is also what an ArrayList of records needs for putParcelableArrayList if the whole list ever has to survive a configuration change. I prefer it to simply adding Serializable. Java serialization on Android is slower and relies on reflection. The header comment also describes the non-Serializable state as a known fact, and I have no reason to change that. Parcelable covers the need without touching Java serialization at all, so that sentence stays true and I keep it.

The pieces follow from the interface. The class declaration gains implements Parcelable. A constructor takes a Parcel and reads the fields back. A public static CREATOR builds records and arrays from parcels. writeToParcel writes the fields out, and describeContents returns 0 because no file descriptors are involved. The imports for android.os.Parcel and android.os.Parcelable go directly under the package line. Creator is the nested type Parcelable.Creator, and implementing the interface brings it into scope, so no further import is needed.

The Parcel constructor forces one more change. The class currently relies on the implicit no-argument constructor. As soon as I declare a constructor taking a Parcel, that implicit one disappears. Gson uses a no-argument constructor when one exists, and any other code doing new CcHexiao() would stop compiling without it. So I declare an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one did: kj_id starts at 0 and every String starts as null. The JSON path keeps producing the same objects.

Field order is the one real risk in a hand-written parcel. Parcel has no names, only a sequence. So I read and write in the same fixed order: kj_id first as an int, then the Strings in declaration order. That order is car_id, kj_no, get_time, end_time, hexiao_state, hexiao_st_id, send_method, driver_state, img_state, kj_name, kj_qr_code, hexiao_time, car_no, driver_name, driver_phone. I mention the order rule in the header comment and in the Parcel constructor's comment, so whoever adds a seventeenth field knows both methods must change together.

Null handling comes for free. writeString accepts null and readString returns null for it, so a record with no hexiao_time arrives with no hexiao_time instead of an empty string. That matters because the adapter passes the raw value into BaseUtils.dateUtiles. I do not want the parcel trip to change what that helper receives compared with a record straight out of Gson. The int kj_id cannot be null, so readInt and writeInt are enough.

Take a record with kj_id 12, car_id "305", kj_name set, hexiao_state "已核销" and hexiao_time null. Today an attempt to write intent.putExtra("item", record) does not compile. No putExtra overload accepts a CcHexiao, because it is neither Parcelable nor Serializable. After the change the same call resolves to the Parcelable overload. The receiving screen's getParcelableExtra returns a new CcHexiao whose kj_id is 12, whose car_id is "305", whose hexiao_state is "已核销" and whose hexiao_time is still null.

A second case is the empty record that Gson or new CcHexiao() produces. Writing it puts an int 0 and fifteen null strings into the parcel. Reading it back gives kj_id 0 and all Strings null, which again matches the object that went in.

I considered keeping everything to the no-argument constructor plus setters, with the CREATOR calling new CcHexiao() and then each setter in turn. That works, but it spreads the read order across sixteen setter calls. A constructor that assigns the fields directly is the shape most Android code uses, and it is easier to compare line for line with writeToParcel. I make that constructor protected. Only the CREATOR and possible subclasses need it, so it does not widen the public surface beyond the interface itself.

Nothing else about the fields changes. I leave the getters and setters, the field types and their comments alone: kj_id stays the only int, and the date and state fields stay free text. What the adapter reads today it still reads. The parcel format exists only in memory between screens of the same install. It is never stored or sent to a server, so no saved data or protocol depends on it.

The header comment changes. It now describes the parcel support and the field-order rule, and it keeps the existing statement about Java serialization, which is still accurate. The comment over driver_phone stays attached to its field, and the new constructors and CREATOR go directly after the field list, before the first getter. writeToParcel and describeContents go at the end of the class, after the last setter.

A test should pin down the round trip. Obtain a Parcel, call writeToParcel on a record with every field set to a distinct value, reset the data position to 0 and call CREATOR.createFromParcel. Every getter should then return the original value. That catches any order mismatch, since two swapped Strings would show up immediately. A second test should do the same with a record in which several Strings, hexiao_time among them, are null, and assert they come back null. A third test should check that CREATOR.newArray(3) returns an array of length 3. Because Parcel is a platform class, these probably belong in an instrumented test or one run under a framework that provides a real Parcel.

Last, I want Gson to be unaffected. Gson skips static fields by default, so the static CREATOR is never written into or read from JSON. The explicit no-argument constructor means the TypeToken-based parsing still builds records the same way as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one record made of an int id and fifteen String fields, each returned unchanged by its
- * getter, with no value parsed or checked. Unlike CarInfoBean, this class is not Serializable, so
- * Java serialization rejects it.
+ * getter, with no value parsed or checked. The record implements Parcelable, so a whole entry can
+ * travel in an Intent or Bundle; writeToParcel and the Parcel constructor must keep the same field
+ * order, and any new field has to be added to both. Unlike CarInfoBean, this class is not
+ * Serializable, so Java serialization rejects it.
  */
 package com.britelio.mtmc.bean;
 
-public class CcHexiao {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class CcHexiao implements Parcelable {
 
     private int kj_id;
     /**
@@ -41,6 +46,48 @@
      */
     private String driver_phone;
 
+    /**
+     * Builds an empty record: kj_id is 0 and every String is null, as Gson expects when it reads
+     * records from JSON.
+     */
+    public CcHexiao() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel, reading the fields in exactly the order writeToParcel
+     * writes them. Null Strings come back as null.
+     */
+    protected CcHexiao(Parcel in) {
+        kj_id = in.readInt();
+        car_id = in.readString();
+        kj_no = in.readString();
+        get_time = in.readString();
+        end_time = in.readString();
+        hexiao_state = in.readString();
+        hexiao_st_id = in.readString();
+        send_method = in.readString();
+        driver_state = in.readString();
+        img_state = in.readString();
+        kj_name = in.readString();
+        kj_qr_code = in.readString();
+        hexiao_time = in.readString();
+        car_no = in.readString();
+        driver_name = in.readString();
+        driver_phone = in.readString();
+    }
+
+    public static final Creator<CcHexiao> CREATOR = new Creator<CcHexiao>() {
+        @Override
+        public CcHexiao createFromParcel(Parcel in) {
+            return new CcHexiao(in);
+        }
+
+        @Override
+        public CcHexiao[] newArray(int size) {
+            return new CcHexiao[size];
+        }
+    };
+
     public String getCar_no() {
         return car_no;
     }
@@ -168,4 +215,33 @@
     public void setDriver_phone(String driver_phone) {
         this.driver_phone = driver_phone;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes kj_id first and then the Strings in declaration order; the Parcel constructor reads
+     * them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(kj_id);
+        dest.writeString(car_id);
+        dest.writeString(kj_no);
+        dest.writeString(get_time);
+        dest.writeString(end_time);
+        dest.writeString(hexiao_state);
+        dest.writeString(hexiao_st_id);
+        dest.writeString(send_method);
+        dest.writeString(driver_state);
+        dest.writeString(img_state);
+        dest.writeString(kj_name);
+        dest.writeString(kj_qr_code);
+        dest.writeString(hexiao_time);
+        dest.writeString(car_no);
+        dest.writeString(driver_name);
+        dest.writeString(driver_phone);
+    }
 }
